The byte array loader claims every byte array it is offered, whatever the bytes are. An application that keeps its own format in byte arrays therefore has no way to register this loader for only some of them and leave the rest to another loader. Let whoever sets up the loader, either directly or through one of its two factories, supply a rule that decides which arrays it handles. Arrays the rule turns down should be reported as not handled. Anyone who supplies no rule must keep today's behaviour, where every array is accepted.

The question a model loader answers first is whether it handles a given model, and here `handles` answers it with a constant `true`. The comment above the return says so outright: every byte array is accepted, whatever its content. For a type as general as `byte[]` that is a blunt answer. The type says nothing about what is inside, so the content is the only thing that could tell one kind of array from another, and the loader never looks at it.

The constant does no harm while all byte arrays in an application mean the same thing. It becomes a problem when some of them hold, say, an application's own packed format that needs a different decoder. The loader claims those too, and nothing in its constructor lets anyone say otherwise, because it takes a decoder and nothing else. The two factories have the same gap: each has only an empty constructor, and each builds the loader with a fixed decoder. I expect the code that picks loaders to ask `handles` and move on when it gets `false`, which is probably how several loaders for one model type coexist, but that selection code still has to be checked.

I want the rule to live in the loader as a small collaborator, next to the decoder. A nested interface, `ModelFilter`, with a single `accepts(byte[] model)` method is enough, and `handles` simply returns its answer. The field is public and final like `decoder`, so the new state follows the convention already there.

One alternative is to subclass the loader and override `handles`. That works for someone who constructs loaders by hand, but both factories instantiate `ByteArrayLoader` directly, so a subclass would also need its own factory. The decoders are built with `this`, the factory itself, as their argument, so a replacement factory would have to satisfy whatever the decoder constructors expect. That is a lot of copying to change one boolean. Another alternative is to let the decoder reject arrays it does not like, but by then the loader has already said it handles the model, so the refusal probably comes too late for another loader to step in cleanly.

I also consider narrower options, such as a minimum length or a required leading byte sequence. Either would be easy to implement, but each fixes one idea of what distinguishes the arrays. A rule over the whole array covers both, and the caller knows its own format better than this class does. `java.util.function.Predicate` would have the right shape too. I prefer a named interface because it avoids assuming a Java 8 library on every target, and it gives me a place to document that the array handed over is the model itself and must not be modified. That matters because the same array goes on into the `ObjectKey` and the `ByteArrayFetcher`.

Existing callers must see no difference. The one-argument loader constructor stays and delegates with a shared `ACCEPT_ALL` filter whose `accepts` returns `true` without touching its argument. The no-argument constructors of `ByteArrayFactory` and `ByteArrayStreamFactory` stay as well and pass the same constant. I would rather have this explicit default than treat a null filter as meaning everything, since then `handles` has one path and no special case.

Concretely, take the two-byte array `{1, 2}` and a rule that accepts only non-empty arrays whose first byte is 10. Today `handles` returns `true` for it, and there is nowhere to put the rule. With the rule supplied, `accepts` sees a first byte of 1 and `handles` returns `false`. For `{10, 5}` the answer is `true` both before and after. With no rule supplied, `{1, 2}` still gives `true`.

The empty array deserves a thought. It is accepted at present and stays accepted by default, but a rule that reads the first byte has to check the length itself, because the loader passes the array on as it is. If a rule throws, the exception leaves `handles` unchanged; I see no sensible answer to invent on its behalf. The rule may also run more than once for the same array, depending on how loaders are chosen, so the interface comment asks for it to be quick. Building the request does not consult the rule again: `handles` is the place for that decision, and a second check there would have no good way to decline.

Both factories need the option, not just one. They produce different data from the same kind of model, and an application that excludes its own format from one would probably want to exclude it from the other. Each factory keeps its filter in a final field and hands it to every loader it builds, so two factories with different rules do not affect each other.

Tests should pin the default first: a loader built with only a decoder, and one built by each factory's no-argument constructor, return `true` for an empty array and for `{1, 2}`. Then, with the first-byte rule, the loader constructed directly and those from both factories should return `false` for `{1, 2}` and `true` for `{10, 5}`. A recording filter can also confirm that it receives the very same array instance that was given to `handles`.

@@ -13,16 +13,35 @@
  * @param <Data> The type of data that can be decoded from the byte[].
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    /**
+     * Accepts every byte array, whatever its content.
+     */
+    public static final ModelFilter ACCEPT_ALL = new ModelFilter() {
+        @Override
+        public boolean accepts(byte[] model) {
+            return true;
+        }
+    };
+
     public final ByteDecoder<Data> decoder;
+    public final ModelFilter filter;
 
     public ByteArrayLoader(ByteDecoder<Data> decoder) {
+        this(decoder, ACCEPT_ALL);
+    }
+
+    /**
+     * @param filter Decides which byte arrays this loader handles.
+     */
+    public ByteArrayLoader(ByteDecoder<Data> decoder, ModelFilter filter) {
         this.decoder = decoder;
+        this.filter = filter;
     }
 
     @Override
     public boolean handles(byte[] model) {
-        // Every byte array is accepted, whatever its content.
-        return true;
+        // The filter alone decides; the default one accepts every byte array.
+        return filter.accepts(model);
     }
 
     @Override
@@ -31,6 +50,17 @@
         // width, height and options are ignored; the same array and decoder go straight to the
         // fetcher.
         return new KeyedRequest<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+    }
+
+    /**
+     * Decides from its content whether a byte array should be handled by a loader.
+     */
+    public interface ModelFilter {
+        /**
+         * Returns true if the loader should handle the given array. The array is the model itself,
+         * not a copy, so it must not be modified. May be called repeatedly and should be quick.
+         */
+        boolean accepts(byte[] model);
     }
 
     public static class ByteArrayFetcher<Data> implements AsyncCall<Data> {
@@ -76,13 +106,20 @@
      */
     public static class ByteArrayFactory implements ModelLoaderFactory {
 
+        public final ModelFilter filter;
+
         public ByteArrayFactory() {
+            this(ACCEPT_ALL);
+        }
+
+        public ByteArrayFactory(ModelFilter filter) {
+            this.filter = filter;
         }
 
         @Override
         public ModelLoader build(ItemRepository multiFactory) {
             // The factory passes itself to the decoder, and multiFactory is not used.
-            return new ByteArrayLoader(new ByteArrayDecoder(this));
+            return new ByteArrayLoader(new ByteArrayDecoder(this), filter);
         }
     }
 
@@ -90,12 +127,19 @@
      * Builds a {@link ByteArrayLoader} that decodes with a {@link ByteArrayStreamDecoder}.
      */
     public static class ByteArrayStreamFactory implements ModelLoaderFactory {
+        public final ModelFilter filter;
+
         public ByteArrayStreamFactory() {
+            this(ACCEPT_ALL);
+        }
+
+        public ByteArrayStreamFactory(ModelFilter filter) {
+            this.filter = filter;
         }
 
         @Override
         public ModelLoader build(ItemRepository multiFactory) {
-            return new ByteArrayLoader(new ByteArrayStreamDecoder(this));
+            return new ByteArrayLoader(new ByteArrayStreamDecoder(this), filter);
         }
     }
 }
